The language screen highlights the Indonesian row only for the code "in". If the current language is held as "id", the code the server gets for Indonesian, no row looks selected. Either code, in any letter case, should show Indonesian as chosen, so users can see their current language.

In updateLanguageSelection, the Indonesian row is compared with "in" only, for both the typeface and the indicator. However, saveLanguage shows that Indonesian has a second code in this app, because it turns "in" into "id" for the server. If "id" ever reaches the selection method, for example because a language value from the server was stored locally, all three rows stay regular and no indicator appears. I am inferring that route, and it still has to be checked, but the method takes any string and already ignores case, so it should also cope with the other code for a language it offers.

I want one private check, isIndonesian, that accepts both codes, and I use it for the row and for the request mapping. The alternative is to convert "id" to "in" at the top of updateLanguageSelection. That is shorter, but the method also stores the language it receives, so merely displaying a selection could rewrite the saved value. Other code probably reads that value, so I prefer to recognise the code and leave it as it is.

With "id", the present comparison is false, so tv_indonesia gets myriad_pro_regular and iv_indonesia_indicator is hidden. Under the new check the result is true, so the row gets myriad_pro_bold and its indicator is visible. With "in", both versions select the row, and the request still carries "id". An unsupported code such as "fr" still selects nothing, because guessing a language for it would mislead the user. The comment above the method has to mention both Indonesian codes.

In saveLanguage, "id" gives "id" before and after, while "ID" would now be sent in lower case, which matches the code used for "in". A test should pin down that "in", "id" and "ID" each make the Indonesian row bold with its indicator visible, that the English and Malay rows stay regular for them, and that "fr" selects no row. It should also check that a request for "in" still carries "id".

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Each row is checked on its own, ignoring case, so "MS" bolds Malay. A code matching none of
-     * the three leaves every row regular with no indicator.
+     * Each row is checked on its own, ignoring case, so "MS" bolds Malay. Indonesian is recognised
+     * by both "in" and "id". A code matching none of the rows leaves every row regular with no
+     * indicator.
      */
     private fun updateLanguageSelection(language: String, shouldUpdateUserLanguage: Boolean) {
         tv_english.typeface = this.loadFont(if (language.equals("en", ignoreCase = true)) R.font.myriad_pro_bold else R.font.myriad_pro_regular)
@@ -65,8 +66,9 @@
         tv_melayu.typeface = this.loadFont(if (language.equals("ms", ignoreCase = true)) R.font.myriad_pro_bold else R.font.myriad_pro_regular)
         iv_melayu_indicator.setVisible(language.equals("ms", ignoreCase = true))
 
-        tv_indonesia.typeface = this.loadFont(if (language.equals("in", ignoreCase = true)) R.font.myriad_pro_bold else R.font.myriad_pro_regular)
-        iv_indonesia_indicator.setVisible(language.equals("in", ignoreCase = true))
+        val indonesianSelected = isIndonesian(language)
+        tv_indonesia.typeface = this.loadFont(if (indonesianSelected) R.font.myriad_pro_bold else R.font.myriad_pro_regular)
+        iv_indonesia_indicator.setVisible(indonesianSelected)
 
         // The code is stored locally before the request, so the local language changes even if
         // saving to the server fails.
@@ -74,9 +76,16 @@
         if (shouldUpdateUserLanguage) saveLanguage(language)
     }
 
+    /**
+     * Indonesian has two codes: "in", which this screen stores, and "id", which the server gets.
+     */
+    private fun isIndonesian(language: String): Boolean {
+        return language.equals("in", ignoreCase = true) || language.equals("id", ignoreCase = true)
+    }
+
     private fun saveLanguage(language: String) {
         // Indonesian is sent to the server as "id"
-        val requestLanguage = if (language.equals("in", ignoreCase = true)) "id" else language
+        val requestLanguage = if (isIndonesian(language)) "id" else language
         // For example, tapping Indonesia stores "in" locally but sends "id" together with the
         // cookie id.
         quarinorApi.setUserLanguage(userUtil.getJwt(), UserLanguageRequest(requestLanguage, userUtil.getCookieId()))
